When the upgrade prompt offers "later", the system Back button should count as that same answer. Today only tapping "later" opens the login or main screen, and the prompt can stay behind that screen, so Back can bring it up again. Declining either way should open the expected screen and close the prompt. Where "later" is not offered, or no origin was supplied, Back should behave as now.

The navigation for declining an upgrade sits entirely inside the tvLater branch of onClick. That branch uses activityFrom as an index into a two-element array, sets FLAG_ACTIVITY_CLEAR_TOP and starts the chosen activity. Nothing else reaches this code, so a user who presses Back on an optional prompt gets the ordinary Back behaviour instead of the destination the caller selected. The branch also never calls finish(). CLEAR_TOP removes the prompt only when the target already exists below it in the task; otherwise the new activity is stacked on top of the prompt.

That second point matters as soon as Back is involved. If Back merely started the target, a user in a freshly created MainActivity could press Back, land on the prompt, press Back again and get another MainActivity, without ever leaving the app that way. So declining has to close the prompt as well. I want that for the button too, because two ways of giving the same answer should leave the same task behind. I therefore move the navigation into one private function, dismissPrompt, which calls finish() after startActivity. When CLEAR_TOP has already finished the prompt, the extra finish() is harmless.

Back must not become a way to decline where declining is not offered. The condition in onBackPressed checks that tvLater is visible, which ties it to what the user actually sees, and that activityFrom is not null. In every other case it calls super.onBackPressed(), so a mandatory prompt gains no new route into the app. The null check is needed because dismissPrompt does nothing without an index, and Back would otherwise be swallowed. Tapping "later" without extras still does nothing, as now. BaseActivity probably has no Back handling of its own that would matter here, but that is worth checking, since the optional case skips the super call.

Take activityFrom equal to 1 with "later" visible and no MainActivity in the task. Under the present lines, tapping "later" starts MainActivity and leaves the prompt underneath, while Back does not go through this branch at all. Under the new lines, both actions start MainActivity and finish the prompt. With activityFrom equal to 0 the target is LoginActivity in the same way. A value of 2 is outside the array and already throws on "later"; Back would now throw too when "later" is visible. Only 0 and 1 have a meaning here, so I leave that alone.

Tests should pin down that Back with "later" visible starts the right class for 0 and for 1 and that the activity is finishing afterwards, and the same for a tap on "later". Two more cases should confirm that Back starts neither activity when "later" is hidden or when activityFrom is null. The opening comment also needs to mention the closing and the Back button, because it describes only where "later" leads.

@@ -2,7 +2,8 @@
  * Shows the upgrade prompt. onCreate reads the application's version status and the caller's
  * activityFrom extra, records a screen view, then calls initialize to wire both buttons and decide
  * whether "later" is offered. Update now hands off to the store through IntentHelper. Later
- * returns to one of two activities, chosen by activityFrom.
+ * returns to one of two activities, chosen by activityFrom, and closes the prompt. The back button
+ * does the same while later is offered and activityFrom is known.
  */
 package com.quanelio.drivewerner.activity
 
@@ -61,16 +62,30 @@
         if (v.id == R.id.tvUpdateNow) {
             IntentHelper.updateInStore(this)
         } else if (v.id == R.id.tvLater) {
-            // activityFrom indexes this array: 0 opens LoginActivity and 1 opens MainActivity.
-            val classes = arrayOf<Class<*>>(LoginActivity::class.java, MainActivity::class.java)
-            // With no extras at all, activityFrom stays null and tapping later does nothing.
-            activityFrom?.let {
-                val intent = Intent(application?.applicationContext, classes[it])
-                // CLEAR_TOP reuses an existing instance of the target in the task and finishes the
-                // activities above it.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
+            dismissPrompt()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back counts as later only where later is offered and there is an activity to return to.
+        if (tvLater.visibility == View.VISIBLE && activityFrom != null) {
+            dismissPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun dismissPrompt() {
+        // activityFrom indexes this array: 0 opens LoginActivity and 1 opens MainActivity.
+        val classes = arrayOf<Class<*>>(LoginActivity::class.java, MainActivity::class.java)
+        // With no extras at all, activityFrom stays null and tapping later does nothing.
+        activityFrom?.let {
+            val intent = Intent(application?.applicationContext, classes[it])
+            // CLEAR_TOP closes the prompt only when the target is already below it in the task, so
+            // finish covers the case where a new instance is started.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+            finish()
         }
     }
 
